The utility can run a single parameterised update, but it has no way to apply the same statement to many parameter sets. Callers today must loop over the single-update method, which opens a connection and commits once per row. That is slow, and a failure halfway leaves some rows written. Provide a batched update that runs all parameter sets on one connection, committing all or nothing.

The existing `executeUpdate(DataSource, String, Object...)` gets a connection, prepares the statement, binds the varargs to placeholders 1..n and calls `executeUpdate`. It closes everything in the `finally` block. Writing a hundred rows means a hundred calls, so a hundred connection checkouts and statement preparations, and each row is committed on its own under the connection's default auto-commit. If row 60 hits a constraint violation, rows 1 to 59 are already committed and the caller cannot undo them. Cleanup code such as the `DELETE FROM DBT_ITEM WHERE GRP = ?` calls in the tests probably has the same loop-per-row shape wherever several groups are involved.

I want a sibling method, `executeBatch(DataSource ds, String sql, List<Object[]> paramsList)`, returning `int[]`. It prepares the statement once and binds each `Object[]` with the same 1-based `setObject` loop the file already uses. It calls `addBatch` per entry and then `executeBatch`. I am not making the varargs overload accept an array of arrays, because `Object...` already takes `Object[]`, and overloading on it would be ambiguous and could change the meaning of existing calls. A `List<Object[]>` is distinct and leaves `executeUpdate` and its callers untouched.

For all-or-nothing behaviour the method reads `getAutoCommit()`, switches auto-commit off and commits after `executeBatch`. On `SQLException` it rolls back and then throws `EsfException`, the same exception type the file already uses. The rollback goes through `DbUtils.rollback`, which skips a null connection, and it is wrapped so that a rollback failure cannot hide the original error. Connections most likely come from a pool, so the `finally` block restores the original auto-commit flag before `DbUtils.closeQuietly(conn, stmt, null)`. Otherwise the next borrower would silently get a non-auto-commit connection. If `getConnection` itself fails, `conn` is null and the restore is skipped.

There are some edge cases. An empty list returns `new int[0]` at once, without touching the DataSource, because some drivers reject `executeBatch` with nothing queued. Parameter arrays of different lengths are the caller's problem, as with `executeUpdate`, and a missing binding surfaces as a driver `SQLException` that becomes `EsfException`. The returned counts come straight from the driver. Oracle, which the paging SQL here targets, may report `Statement.SUCCESS_NO_INFO` (-2) per entry instead of real row counts, so the javadoc only promises the driver's per-entry results.

Take `DELETE FROM DBT_ITEM WHERE GRP = ?` with the list `[{"A"}, {"B"}]`. Today that needs two `executeUpdate` calls and gives two separate commits. With the new method it is one prepare, two `addBatch` calls and one commit, and the result is something like `[3, 0]` (or `[-2, -2]` on drivers without counts). If the second entry fails, the first deletion is rolled back as well. A test should insert rows under two groups and batch-delete both, checking that both are gone. It should then run a batch whose second entry violates a constraint and check that the first entry's effect is absent. A final check that a fresh connection from the same DataSource still reports auto-commit true covers the restore.

@@ -89,6 +89,54 @@
 		} catch (SQLException e) {
 			throw new EsfException(e);
 		} finally {
+			DbUtils.closeQuietly(conn, stmt, null);
+		}
+	}
+
+	/**
+	 * 批量执行非select相关操作<br>
+	 * 所有参数组在同一连接、同一事务中执行，任一失败则全部回滚
+	 * @param ds DataSource对象
+	 * @param sql sql语句
+	 * @param paramsList 参数集合列表，每个元素对应一次执行
+	 * @return 驱动返回的每次执行结果（部分驱动为Statement.SUCCESS_NO_INFO）
+	 */
+	public static int[] executeBatch(DataSource ds, String sql, List<Object[]> paramsList) {
+		if (paramsList.isEmpty()) {
+			return new int[0];
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+		try {
+			conn = ds.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(sql);
+			for (Object[] params : paramsList) {
+				for (int i = 0; i < params.length; i++) {
+					stmt.setObject(i + 1, params[i]);
+				}
+				stmt.addBatch();
+			}
+			int[] counts = stmt.executeBatch();
+			conn.commit();
+			return counts;
+		} catch (SQLException e) {
+			try {
+				DbUtils.rollback(conn);
+			} catch (SQLException ignore) {
+				// keep the original exception
+			}
+			throw new EsfException(e);
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException ignore) {
+					// the connection is closed below anyway
+				}
+			}
 			DbUtils.closeQuietly(conn, stmt, null);
 		}
 	}
